The main screen fails quietly or confusingly in three situations. If the location permission is refused, the places screen just stays empty and the user never learns why. If the activity is started with an unknown "str_item_type" value, the map is shown but the activity still believes it is some other screen. Picking "MRT maps" from the menu then restarts the activity instead of doing nothing. If the layout has no navigation drawer, the app crashes with a bare null pointer error.

Each case should be handled deliberately. A refusal should explain itself, an unknown type should behave exactly like the map screen, and a missing drawer should fail with a message that names the problem.

The activity reads its screen type from the "str_item_type" extra with a default of 1. It then chooses the fragment with a nested ternary, where 2 gives the places screen, 3 gives the news list and anything else gives BitmapFragment. The fallback only applies to the fragment, though. The field itemType keeps the raw value. That value is handed to the drawer's setUp and checked in showScreen and onOptionsItemSelected. So the activity's picture of itself can disagree with what is actually on screen.

Take an extra of 5. Today BitmapFragment is shown, itemType stays 5, and the drawer is set up as type 5. When the user taps the MRT maps item, showScreen(1) sees 1 != 5, starts a fresh WelcomeActivity and finishes this one, even though the map is already shown. With the change, any value outside 1 to 3 is turned into 1 right after reading the extra. The fragment choice, the drawer setup and showScreen then all agree, and the same tap returns early. I normalise the field rather than widening the ternary or adding checks at every later use. One assignment at the source keeps every consumer consistent, and the ternary then never needs its catch-all branch for odd values. Since the extra is read again on recreation, restored instances get the same correction.

The drawer lookup casts the result of findFragmentById(R.id.navigation_drawer) and calls setUp on it straight away. If that id is ever missing for a non-places screen, the failure is a NullPointerException inside onCreate that says nothing about the cause. I want it to still fail, because a screen without its drawer is a layout bug and not something to hide. It should fail with an IllegalStateException whose message names the missing fragment id and the screen type. That turns an opaque crash into one that points at the layout.

The biggest user-facing gap is in onRequestPermissionsResult. For request code 2457 with the places screen in the container, it loops over grantResults and starts the location request on the first PERMISSION_GRANTED. When nothing is granted, the method simply ends. The places screen then probably sits without a location and the user gets no hint that the refusal is the reason. I add a long Toast after the loop saying that the location permission is needed to show nearby places. A Toast needs no new layout or dialog code, so it fits an activity that already keeps its UI minimal. It only needs the android.widget.Toast import.

There is one edge case in that path. The platform delivers an empty grantResults array when the request is interrupted before the user answers. That is not a refusal, and telling the user they denied something they never saw would be wrong. So an empty array returns before the loop and shows nothing, just as it does today. The "one granted permission is enough" rule stays intact. Results of DENIED then GRANTED still reach the GRANTED entry and start the location request without a message. Only an array with no GRANTED entry at all reaches the Toast.

For example, with grantResults {DENIED} the code today does nothing, and afterwards it shows the message. With {} it does nothing both before and after. With {GRANTED, GRANTED}, which the places test sends, requestLocationIfNeeded is called and the method returns before the Toast, as before. Other request codes, and the case where the container holds a different screen, skip the whole block unchanged. I also adjust the comment above the method so that it mentions what happens on refusal.

Nothing a caller relies on changes. The extra name, the accepted values 1 to 3, the listener interface and the public methods stay as they are. The launcher stub passes a screen number that defaults to 1, and valid numbers behave exactly as before. Only out-of-range numbers now land on a consistent map screen.

A test should pin down three things. First, launching with an extra of 0 or 5 shows BitmapFragment, and choosing menu_mrt does not finish the activity. Second, a permission result of {DENIED} for code 2457 on the places screen shows a Toast and does not request the location. Third, an empty result shows nothing, and {DENIED, GRANTED} still requests the location.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,8 +61,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-        // A missing extra means the map screen.
+        // A missing extra means the map screen, and so does any value other than 1, 2 or 3, so
+        // that the drawer and the menu see the same type as the screen that is shown.
         itemType = getIntent().getIntExtra("str_item_type", 1);
+        if (itemType < 1 || itemType > 3) {
+            itemType = 1;
+        }
         // On recreation the fragment manager restores the screen already added, and adding it
         // again would duplicate it. commitNow attaches it before the rest of onCreate runs.
         if (savedInstanceState == null) {
@@ -74,6 +79,10 @@
         if (itemType != 2) {
             NavigationDrawerFragment drawerFragment = (NavigationDrawerFragment)
                     getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+            if (drawerFragment == null) {
+                throw new IllegalStateException("No NavigationDrawerFragment with id navigation_drawer"
+                        + " in the layout for screen type " + itemType);
+            }
             // hasData true keeps the drawer closed; the selection is the news keyword index or the
             // current map type.
             drawerFragment.setUp(this, R.id.navigation_drawer, findViewById(R.id.drawer_layout),
@@ -108,7 +117,8 @@
         findViewById(R.id.progress).setVisibility(View.GONE);
     }
 
-    // the location permission asked by AppGlobals (2457), once allowed, starts the places screen's location
+    // the location permission asked by AppGlobals (2457), once allowed, starts the places screen's
+    // location; once refused, the user is told why the places screen stays empty
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -116,12 +126,21 @@
         // Only the places screen's request code counts, and one granted permission is enough, e.g.
         // results DENIED then GRANTED still start the location request.
         if (requestCode == 2457 && screen instanceof Fragment_Map_Place) {
+            // An empty result means the request was interrupted before the user answered; that is
+            // not a refusal, so nothing is shown.
+            if (grantResults.length == 0) {
+                return;
+            }
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_GRANTED) {
                     AppGlobals.requestLocationIfNeeded(this, (Fragment_Map_Place) screen, null, -1);
                     return;
                 }
             }
+            // Every permission was refused; without a message the screen would stay empty with no
+            // hint why.
+            Toast.makeText(this, "Location permission is needed to show nearby places.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
